Money flow events are checked for a non-negative amount, a valid add/reduce flag and a non-negative level, but the resulting balance is copied without any check. A caller that computes the balance wrongly can report a negative balance, and the report goes out as if it were valid. Integrators want an opt-in way to have a negative resulting balance rejected, just like the other failed checks. The default must stay as it is, so existing callers that knowingly send such values keep working. The file's comments should describe the new behaviour.

Today `setValue` clears the five stored beans and then runs `checkMoneyFlowParam`. That method rejects a null `MoneyVo`, an `iMoney` below zero, an `addOrReduce` other than 0 or 1, and a `level` below zero. The javadoc on the method says outright that `afterMoney` is copied as given. The one value describing the player's balance after the change gets no check at all, and `setMoneyFlowParam` passes it straight into the new `MoneyFlowBean`. If a caller's accounting goes wrong, the assembler probably builds a report with a negative balance, and nothing on the device flags it.

I don't want to make the check mandatory. The comment states the copy-as-given behaviour as a deliberate contract. Some games may legitimately allow debt, or may send placeholder values. Tightening the default would silently drop events that are accepted today. `CalbeDexV2API` calls `setValue(entity)` and `AssembleHandler` reads the five getters, and neither of those has to change if the default stays permissive. So the feature is an opt-in switch: a static flag, off by default, with a setter and a matching query method. This fits the class, which is all static state already. Any per-call parameter would mean changing `setValue`'s signature, and the API caller relies on that signature.

When the flag is on, the new condition sits after the `level` check inside `checkMoneyFlowParam` and throws an `Exception` like the other checks. That keeps the failure path identical. `setValue` catches it, logs `e.getMessage()` under the existing tag, and returns. All five getters stay null because the clearing happens before validation. `AssembleHandler` therefore sees a rejected event exactly as it sees any other rejected event. I don't need to touch the catch block or the clearing at all.

The existing checks throw with decoded messages. For this check I use a plain readable message naming the field, so that the logged line says which rule failed. It adds no new decoding and does not rely on any existing table entry.

For the comparison I use `moneyVo.getAfterMoney() < 0`, the same form the file already uses for `getiMoney()` and `getLevel()`. The getter's numeric type still has to be checked. It is probably a primitive like the others, since it is passed straight into a numeric setter on the flow bean. I put the flag test first in the condition, so with the switch off the getter's value is never compared and behaviour is byte-for-byte what it is now.

Take an event with `iMoney` 10, `addOrReduce` 1, `level` 3 and `afterMoney` -5. Under the present lines it passes every check, and `getMoneyFlowBean()` returns a bean holding -5. Under the new lines with the switch left off, the result is the same. With `setCheckAfterMoney(true)`, the check throws, the message is logged, and `getMoneyFlowBean()`, `getGameInfoBean()` and the rest return null. The same event with `afterMoney` 0 passes in both modes, because the bound is "zero or more" to match the other fields.

Some edge cases. The flag is process-wide, like the stored beans, so turning it on affects every later `setValue` call until it is turned off again. A later call with the switch off behaves exactly as before. I keep the field non-volatile to match the rest of the class's static state. That is consistent with how the handler is already used from a single reporting path.

The comments need mending. The header comment lists what the handler does and should mention the optional balance check. The javadoc on `checkMoneyFlowParam` currently says `afterMoney` is copied as given, which stays true only while the switch is off, so it has to say so. A test should pin down four things. With the default setting, a negative `afterMoney` still produces a flow bean carrying that value. With the switch on, the same input leaves all five getters null. A zero balance passes with the switch on. Turning the switch back off restores acceptance.

@@ -4,7 +4,8 @@
  * calling checkMoneyFlowParam. A failed check is logged and ends the call, leaving the getters
  * null. On success setMoneyFlowParam stamps time, method and extra string on the common bean,
  * writes the event's level into the game info bean, and copies seven money fields into a new flow
- * bean. Each call replaces what the getters returned before.
+ * bean. Each call replaces what the getters returned before. An optional check, off by default,
+ * can also reject events whose resulting balance is below zero.
  */
 package com.calbedex.v2.handler;
 
@@ -31,6 +32,20 @@
     private static CommonParamBean commonParamBean;
     private static SDKParamBean sdkParamBean;
     private static MoneyFlowBean moneyFlowBean;
+    private static boolean checkAfterMoney = false;
+
+    /**
+     * Turns the optional afterMoney check on or off. While it is on, an event whose afterMoney is
+     * below zero fails the check like any other invalid field, so the getters stay null. It is off
+     * by default, which keeps afterMoney copied as given.
+     */
+    public static void setCheckAfterMoney(boolean enabled) {
+        checkAfterMoney = enabled;
+    }
+
+    public static boolean isCheckAfterMoney() {
+        return checkAfterMoney;
+    }
 
     public static void setValue(MoneyVo moneyVo) {
         // Clearing before validation prevents a rejected event from leaving the previous event's
@@ -51,7 +66,8 @@
 
     /**
      * iMoney and level must be zero or more, and addOrReduce must be exactly 0 or 1, so a value of
-     * 3 fails; afterMoney is copied as given.
+     * 3 fails; afterMoney is copied as given unless the afterMoney check is turned on, in which
+     * case it must be zero or more as well.
      */
     private static void checkMoneyFlowParam(MoneyVo moneyVo) throws Exception {
         if (moneyVo == null) {
@@ -65,6 +81,9 @@
         }
         if (moneyVo.getLevel() < 0) {
             throw new Exception(NPStringFog.decode(""));
+        }
+        if (checkAfterMoney && moneyVo.getAfterMoney() < 0) {
+            throw new Exception("afterMoney must be zero or more");
         }
     }
 
